When a LUN is matched to a physical disk through the disk map, the rule for which disk fits is written out by hand five times in getLunInformation. The copies differ only in whether the target number and the bus have to agree. Anyone who corrects one comparison has to find and correct the others too, and a missed copy silently maps LUNs by a different rule. We want that rule stated in one place, with each attempt saying plainly how strict it is. Resulting mappings, order of attempts and debug messages must stay as they are.

The part of getLunInformation that turns a LUN row into a disk path searches diskMap in five places. The first search serves the candidates found by pnpDeviceId. The other four are successive attempts for the case where more than one multipath candidate is left. Each one sets up or resets an iterator, walks the map, compares some fields, stores the diskId in matchedPath and breaks out of the loop.

Side by side, the five conditions are one rule with two optional clauses. The LUN number always has to equal the entry's scsiOSLun, and the entry's diskId always has to be among rawMultiPaths. The pnpDeviceId search and pass 1 also compare the target number and the bus, pass 2 compares the target number only, pass 3 the bus only, and pass 4 neither. That is the whole difference, and today it has to be worked out by comparing long boolean expressions by eye.

The cost is mostly in future corrections. Suppose the bus comparison ever needs adjusting: it sits in the pnpDeviceId search, in pass 1 and in pass 3. If one of them is missed, nothing fails to compile and nothing throws; a LUN simply lands on another disk than it would in the neighbouring attempt. For code whose result says which array volume sits behind which drive, that is an unpleasant way to go wrong.

So I want one private method that holds the scan and the comparisons, and five calls to it. I name it findMatchingDiskId, because a diskId is what it returns, or null when no entry fits. It takes the map, the candidates, the LUN, the target number, scsiPort and two booleans, matchTarget and matchBus. The attempts then read as true and true, true and true again for pass 1, true and false, false and true, and false and false, right under the comments that already describe the passes.

A tempting shortcut is to drop the booleans and pass null for whatever should not be compared. I reject it because null already has a meaning here. A null scsiPort lets any bus match, which happens to agree with that idea, but a null scsitargetNum does not mean "any target". Today it throws as soon as an entry agrees on the LUN number in an attempt that compares targets. With null as a wildcard, such a row would quietly match a disk on any target in the strictest attempt. Explicit flags keep the choice of attempt apart from the state of the data.

Another option is to run the four passes in a small loop over flag pairs and build the mapping record once after it. That would shorten the method further, but it also moves the record building and the log text, and pass 2 words its message differently from the others. I would rather settle the matching rule alone, leave each record block where it is, and keep the control flow recognisable. Folding the record blocks together is a separate step that this one makes easier.

The order of evaluation deserves care, since it decides which inputs throw. The present condition tests the LUN first, then the target number, then the bus, then membership among the candidates. The method keeps that sequence with early continues. A null LUN string still fails on the first entry examined, a null target number still fails only once the LUN agrees and the target is being compared, and a null map still fails when the scan starts. None of that becomes more lenient or more strict.

The bus clause as written is scsiPort == null || (scsiPort != null && scsiPort.equals(...)). The second null test is redundant, so inside the method it becomes a rejection when matchBus is set, scsiPort is not null and the values differ. That is the exact negation of the present clause. The comment explaining that a null scsiPort lets any bus match moves along with it, because that is now the only place where the statement applies.

Take a diskMap with two entries: PHYSICALDRIVE3 at LUN 1, target 0, bus 3, followed by PHYSICALDRIVE7 at LUN 1, target 2, bus 4. Both are candidates, and the row has LUN 1, target 2 and scsiPort 3. Today pass 1 rejects the first entry on its target and the second on its bus, and pass 2 then picks PHYSICALDRIVE7. With the new method, the call with both flags true returns null for the same two reasons, and the call with matchBus false returns PHYSICALDRIVE7.

Now give the row target 5 and a null scsiPort, with the same map. Passes 1 and 2 find nothing, because neither entry has target 5. Pass 3 ignores the target and accepts any bus, so it takes the first entry, PHYSICALDRIVE3. The method gives null, null and then PHYSICALDRIVE3 for the same sequence. This also shows that the first entry in map order wins when several fit, which I state in the method's comment, since the looser attempts depend on it.

One odd case is an entry without a diskId. Today, if the candidate list itself held a null, matchedPath would be set to null, the loop would break, and the attempt would count as having found nothing. In the method, candidates.contains(diskId) followed by returning that diskId gives the same null at the same point. I doubt that it ever occurs, but there is no reason for the result to differ.

The debug output needs a little attention. The four multipath attempts each log a "Matched for" line inside the loop, just before breaking, while the pnpDeviceId search logs nothing there. If the method did the logging, the pnpDeviceId search would gain a message and pass 2 would lose its own wording. Instead each multipath attempt logs at the top of its matchedPath != null branch, using matchedPath, which is the same diskId. The line still comes out directly ahead of "rawDiskPath Matched Disk from multipath", with the text as it is, spelling included.

Nothing changes for callers. The Windows side of the program passes the port list from getHbaInformation into getLunInformation and uses the mappings it gets back; neither the signature nor the records are touched. The new method is private, so it adds nothing that other classes could come to rely on. The local iterators of the five searches go away, while lunStr stays declared in both blocks because the calls and the messages need it.

A test should pin the attempts down through getLunInformation, with a disk map in which exactly one attempt can succeed: a full match, a match on target only, a match on bus only, and a match on LUN only. Two more cases are worth having. One is a null scsiPort with a matching target, which must succeed in pass 1. The other is two entries that fit equally well in pass 4, where the earlier one must be chosen. The pnpDeviceId search needs a case where only the bus differs, to show that it stays strict and leaves the row to the multipath candidates.

@@ -527,20 +527,9 @@
 			// number and, when known, bus; without such an entry the row falls through to the
 			// multipath list.
 			if( rawMultiPaths!=null && rawMultiPaths.size() > 0) {				
-				Iterator<HostResourceObject> it = diskMap.iterator();
 				String lunStr = (String) oHostResourceObject.get("SCSIOSLun");
-				String matchedPath = null;				
-				while(it.hasNext()){
-					HostResourceObject hro = it.next();					
-					// scsiPort, taken from the OS device name, is compared with the disk's
-					// scsiBusNumber, and a null scsiPort lets any bus match.
-					if (lunStr.equals((String)hro.get("scsiOSLun")) && scsitargetNum.equals((String)hro.get("scsiTargetNumber")) &&
-						 (scsiPort == null || (scsiPort != null && scsiPort.equals((String)hro.get("scsiBusNumber")))) &&
-						 rawMultiPaths.contains((String)hro.get("diskId"))){
-						matchedPath = (String)hro.get("diskId");	
-						break;
-					} 						
-				}	
+				// There is no looser attempt for this list.
+				String matchedPath = findMatchingDiskId(diskMap, rawMultiPaths, lunStr, scsitargetNum, scsiPort, true, true);
 				if (matchedPath != null){
 					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("rawDiskPath Matched Disk from pnpDeviceId: "+matchedPath);}
 					oLunMappingHRO = new HostResourceObject();
@@ -597,20 +586,10 @@
 			// only the bus, and pass 4 nothing more.
 			if (rawMultiPaths.size() > 1){
 				
-				Iterator<HostResourceObject> it = diskMap.iterator();
 				String lunStr = (String) oHostResourceObject.get("SCSIOSLun");
-				String matchedPath = null;				
-				while(it.hasNext()){
-					HostResourceObject hro = it.next();					
-					if (lunStr.equals((String)hro.get("scsiOSLun")) && scsitargetNum.equals((String)hro.get("scsiTargetNumber")) &&
-						 (scsiPort == null || (scsiPort != null && scsiPort.equals((String)hro.get("scsiBusNumber")))) &&
-						 rawMultiPaths.contains((String)hro.get("diskId"))){
-						matchedPath = (String)hro.get("diskId");
-						if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("Matched for : "+scsiPort+":"+scsitargetNum+":"+lunStr+" to the disk "+(String)hro.get("diskId"));}
-						break;
-					} 						
-				}	
+				String matchedPath = findMatchingDiskId(diskMap, rawMultiPaths, lunStr, scsitargetNum, scsiPort, true, true);
 				if (matchedPath != null){
+					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("Matched for : "+scsiPort+":"+scsitargetNum+":"+lunStr+" to the disk "+matchedPath);}
 					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("rawDiskPath Matched Disk from multipath: "+matchedPath);}
 					oLunMappingHRO = new HostResourceObject();
 					oLunMappingHRO.setObjectName("LunMapping");
@@ -628,19 +607,9 @@
 					continue;
 				} 											
 				// Pass 2 drops the bus check but keeps the target number.
-				it = diskMap.iterator();				
-				while(it.hasNext()){
-					
-					HostResourceObject hro = it.next();					
-					if (lunStr.equals((String)hro.get("scsiOSLun")) && scsitargetNum.equals((String)hro.get("scsiTargetNumber")) &&
-						 rawMultiPaths.contains((String)hro.get("diskId")))
-						{
-						matchedPath = (String)hro.get("diskId");
-						if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("Matched for Scsi LUN Paramaters: "+scsiPort+":"+scsitargetNum+":"+lunStr+" to the disk "+(String)hro.get("diskId"));}
-						break;
-					} 						
-				}	
+				matchedPath = findMatchingDiskId(diskMap, rawMultiPaths, lunStr, scsitargetNum, scsiPort, true, false);
 				if (matchedPath != null){
+					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("Matched for Scsi LUN Paramaters: "+scsiPort+":"+scsitargetNum+":"+lunStr+" to the disk "+matchedPath);}
 					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("rawDiskPath Matched Disk from multipath: "+matchedPath);}
 					oLunMappingHRO = new HostResourceObject();
 					oLunMappingHRO.setObjectName("LunMapping");
@@ -658,19 +627,9 @@
 					continue;
 				} 
 				// Pass 3 keeps the bus check but drops the target number.
-				it = diskMap.iterator();
-				while(it.hasNext()){
-					
-					HostResourceObject hro = it.next();					
-					if (lunStr.equals((String)hro.get("scsiOSLun")) && 
-						 (scsiPort == null || (scsiPort != null && scsiPort.equals((String)hro.get("scsiBusNumber")))) &&
-						 rawMultiPaths.contains((String)hro.get("diskId"))){
-						matchedPath = (String)hro.get("diskId");
-						if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("Matched for : "+scsiPort+":"+scsitargetNum+":"+lunStr+" to the disk "+(String)hro.get("diskId"));}
-						break;
-					} 						
-				}	
+				matchedPath = findMatchingDiskId(diskMap, rawMultiPaths, lunStr, scsitargetNum, scsiPort, false, true);
 				if (matchedPath != null){
+					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("Matched for : "+scsiPort+":"+scsitargetNum+":"+lunStr+" to the disk "+matchedPath);}
 					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("rawDiskPath Matched Disk from multipath: "+matchedPath);}
 					oLunMappingHRO = new HostResourceObject();
 					oLunMappingHRO.setObjectName("LunMapping");
@@ -688,17 +647,9 @@
 					continue;
 				}
 				// Pass 4 needs only the LUN number and membership in the candidate list.
-				it = diskMap.iterator();
-				while(it.hasNext()){				
-					HostResourceObject hro = it.next();					
-					if (lunStr.equals((String)hro.get("scsiOSLun")) && 
-						 rawMultiPaths.contains((String)hro.get("diskId"))){
-						matchedPath = (String)hro.get("diskId");
-						if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("Matched for : "+scsiPort+":"+scsitargetNum+":"+lunStr+" to the disk "+(String)hro.get("diskId"));}
-						break;
-					} 						
-				}	
+				matchedPath = findMatchingDiskId(diskMap, rawMultiPaths, lunStr, scsitargetNum, scsiPort, false, false);
 				if (matchedPath != null){
+					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("Matched for : "+scsiPort+":"+scsitargetNum+":"+lunStr+" to the disk "+matchedPath);}
 					if(LogWriter.log.isDebugEnabled()){LogWriter.log.debug("rawDiskPath Matched Disk from multipath: "+matchedPath);}
 					oLunMappingHRO = new HostResourceObject();
 					oLunMappingHRO.setObjectName("LunMapping");
@@ -758,6 +709,34 @@
 	}
 
 	/**
+	 * Looks through diskMap for the disk behind one LUN row and returns its diskId, or null when
+	 * no entry fits; the first fitting entry in map order wins. An entry always has to agree on
+	 * the LUN number and have its diskId among the candidates. matchTarget and matchBus say
+	 * whether the target number and the bus have to agree as well.
+	 */
+	private String findMatchingDiskId(List<HostResourceObject> diskMap, List<String> candidates, String lun,
+			String target, String scsiPort, boolean matchTarget, boolean matchBus) {
+		for (HostResourceObject disk : diskMap) {
+			if (!lun.equals((String)disk.get("scsiOSLun"))) {
+				continue;
+			}
+			if (matchTarget && !target.equals((String)disk.get("scsiTargetNumber"))) {
+				continue;
+			}
+			// scsiPort, taken from the OS device name, is compared with the disk's
+			// scsiBusNumber, and a null scsiPort lets any bus match.
+			if (matchBus && scsiPort != null && !scsiPort.equals((String)disk.get("scsiBusNumber"))) {
+				continue;
+			}
+			String diskId = (String)disk.get("diskId");
+			if (candidates.contains(diskId)) {
+				return diskId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reflects every failure recorded by any of the three methods since this parser was
 	 * constructed.
 	 */
